When blob preparation fails, the log is hard to use: the download failure message contains stray "/n" characters, and an MRZ failure does not say which blob was affected. Failing to obtain the MRZ trained data also stops the cascade from being fetched. Each failure should be readable and specific, and should not affect the other MRZ blob.

Two weaknesses in PrepareBlobsTask make a failed preparation harder to diagnose than it should be. In fetchBlobs, the text logged after an IOException uses "/n" where a line break is clearly meant, so the characters appear literally. In the MRZ group, mrzTraineddataBlob and mrzCascadeBlob share one try block. If the first call throws, the second is never made, and the only message is "Could not fetch MRZ scanner blobs!". If the second call throws, the same message appears even though the trained data blob is already in the list and still goes to fetchBlobs.

For the download message, I use real newline escapes and split the string so that each path gets its own line. With local path /files/a and remote path blobs/a, the present code logs "Could not fetch blob! /n Blob local path: /files/a /n Blob remote path: blobs/a" on one line. The new text is three lines: the failure, the local path and the remote path.

For MRZ, I give each factory call its own try block with its own message. If only mrzTraineddataBlob throws, blobs is empty today and nothing is fetched. With the change, blobs holds the cascade blob, and the log names the trained data as the failure. If only mrzCascadeBlob throws, the list still holds the trained data blob as it does now, but the message names the cascade. If both throw, both are logged and fetchBlobs receives an empty list. I could keep the shared try and only reword its message, but the order of the calls would still decide which blob is lost.

I still catch only IOException, so any other exception propagates as before, and the success path adds the same two blobs in the same order. The old MRZ message text disappears, so anything that searches logs for it needs updating. A test should make each factory call throw in turn, then check that the other blob reaches the blob manager and that the logged message names the right one. It should also check that the download message contains line breaks and no "/n".

@@ -304,7 +304,9 @@
                         blobManager.fetch(it)
                     } catch (e: IOException) {
                         logger.logException(e)
-                        logger.e("PrepareBlobsTask", "Could not fetch blob! /n Blob local path: ${it.localPath} /n Blob remote path: ${it.remotePath}")
+                        logger.e("PrepareBlobsTask", "Could not fetch blob!\n" +
+                                "Blob local path: ${it.localPath}\n" +
+                                "Blob remote path: ${it.remotePath}")
                     }
                 }
             }
@@ -335,13 +337,18 @@
             if (prepareMRZBlobs) {
                 val blobs = mutableListOf<Blob>()
                 try {
-                    // If mrzCascadeBlob throws, the trained data blob already added stays in the
-                    // list and is still fetched, giving one blob instead of two.
                     blobs += blobFactory.mrzTraineddataBlob()
+                } catch (e: IOException) {
+                    logger.logException(e)
+                    logger.e("PrepareBlobsTask", "Could not fetch MRZ trained data blob!")
+                }
+                // Requested separately from the trained data, so a failure for one of the two
+                // blobs does not keep the other from being fetched.
+                try {
                     blobs += blobFactory.mrzCascadeBlob()
                 } catch (e: IOException) {
                     logger.logException(e)
-                    logger.e("PrepareBlobsTask", "Could not fetch MRZ scanner blobs!")
+                    logger.e("PrepareBlobsTask", "Could not fetch MRZ cascade blob!")
                 }
                 fetchBlobs(blobs, blobManager)
             }
